The application grid tests promise more than they check. The pad grid test says it opens the same screens as the local grid, yet the two tests tap entirely different tiles, and the pad grid is only compared by its number of tiles. The switch-off tests look at the missing name and a count, but never at which tiles remain or whether those still open their own screens after moving up a place. Hold both grids to the same tiles and screens, and check the remaining tiles after a switch-off, without losing any existing check.

The name thePadGridOpensTheSameScreens makes a claim that its body does not back up. It taps 文件管理, 来往文件 and 清除缓存, while the local grid test taps 记事本, 本地电话簿, 手动拨号, 扫一扫, 权限明细 and 消息搜索. No tile is tapped in both, so nothing in either test compares the two grids tile by tile. Each grid could send a shared tile somewhere different and both tests would still pass.

The content check on the pad grid is just as thin. It asserts that the adapter holds 29 items, and the comment beside it says they are the same 29 tiles as the local grid. Only the number is checked. A pad grid with a renamed tile, a duplicate in place of a missing one, or a different order still counts 29.

The switch-off tests have a related gap. The local one asserts that 文件管理 is gone and that 28 tiles remain. The server one waits until the count is 3 and asserts that 公司主页 is gone. Neither says which tiles are left, and neither taps anything afterwards. Yet removing a tile is exactly when a position-based click listener can go wrong, because every later tile moves up one place.

Here is what that means for the pad grid. Suppose its 记事本 tile opened ClearCacheActivity by mistake. Under the present lines nobody taps 记事本 there, the count is 29, and the test passes. Under the new lines the tile is tapped, NoteActivity is expected, ClearCacheActivity is found, and the failure message starts with 记事本.

A second example is the local switch-off. In the seeded list 文件管理 is at position 0, 来往文件 at 1, 扫一扫 at 3 and 记事本 at 4. Once 文件管理 is off, 来往文件 is at 0. If the listener still read the old list, a tap at 0 would open FileManagerActivity. Today the test passes with 28 names and no 文件管理 among them. With the new check the first tap after the switch-off expects FromFileActivity and fails.

I want one statement of the expectation, used by every test that relies on it. The 29 names become a constant, LOCAL_TILES, and the four server names become SERVER_TILES. The nine tiles whose screens the two tests already know between them go into one table, tileScreens, which maps a name to a class. The local test and the pad test then run the same check over the same table, so the word "same" in the pad test's name becomes something that can fail.

The alternative is to copy the missing taps from each test into the other. That closes the gap today, but the two lists can drift apart again as soon as somebody adds a tile to one of them, which is how this kind of gap comes about. Another option is to read both grids in one test and compare them to each other. That would pass when both are wrong in the same way, so I prefer comparing each to a written list.

The dialer tiles need care. 本地电话簿 and 手动拨号 both open PhoneDialerActivity, so a table of classes cannot tell them apart. Today the local test separates them by the index extra, "1" and "0". I keep the intents that the taps produce and check both extras at the end of assertTilesOpen. That keeps the existing check, gives it to the pad grid as well, and covers the case after a switch-off, where confusing these two neighbours would otherwise go unnoticed. It also avoids tapping a tile a second time merely to read its extra.

The table is built anew on each call. The switch-off test has to take 文件管理 out of it, because tap asserts that the tile exists and would rightly complain. A shared map changed by one test would leak into the next. For the same reason without copies the list before removing the name, and it asserts that the name was really there, so a mistyped name cannot quietly turn the comparison into one against the full list.

I considered having the shared check skip any tile that the grid lacks, which would spare the caller the removal. That would loosen things: a tile lost by accident would be passed over in silence. Having the caller say which tile it expects to be gone keeps everything else mandatory.

After the last tap I also assert that no started intent is left over. During the loop a tile that starts two screens is likely to be caught by the next tile, which would read the wrong intent, but the last tile has no successor. The final assertNull covers it, and that holds for both grids and for the switched-off case.

For the existing checks I make sure nothing is weakened. Comparing the names with the 29-name list implies the old count. After the switch-off, equality with the list minus one name implies both the 28 and the absence of 文件管理. The same reasoning covers 公司主页 in the server grid. All eight class checks and the two index checks survive in the shared form, and the failure messages now carry the tile's name.

The server grid opens tiles by its own rules, so it does not use the table. After 公司主页 is switched off I tap 记事本, which keeps its place, and 我的轨迹, which moves from position 2 to 1. The first should start NoteActivity and the second should carry u1001 in mmid. A listener working from a stale list would take position 1 for 公司主页 and most likely open a web page without that extra.

Two assumptions rest on code outside these tests. I expect the pad fragment to seed its tiles in the same order as the local one, and I expect both grids to keep the order of the remaining tiles after a switch-off. Both are probably true, since the pad test already speaks of the same tiles, but a run has to confirm them. If the pad order turns out to differ on purpose, that is worth writing down as its own expected list rather than going back to a bare count. Only the tests change here, so nothing that the application does is affected.

@@ -58,7 +58,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.com.quarelor.Host;
 import cn.com.quarelor.ldbook.adapter.NotifyAdapter;
@@ -110,6 +112,19 @@
      */
     private Host host;
 
+    /**
+     * The 29 tiles seeded from the configuration, in grid order. The local and the pad grid must
+     * both hold exactly these, and a switch-off must leave the others in this order.
+     */
+    private static final List<String> LOCAL_TILES = Arrays.asList(
+            "文件管理", "来往文件", "消息搜索", "扫一扫", "记事本", "本地电话簿", "手动拨号",
+            "流量统计", "权限明细", "清除缓存", "导出通讯到本机", "示例健康", "科技馆", "环境指数", "360全景",
+            "项目统计分析", "项目内容管理", "少儿图书馆", "经济运行解读", "示例网站", "环保数据管家", "交通拥堵指数",
+            "宣传视频", "定位考勤", "示例文稿", "零钱", "我的轨迹", "会议签到", "工作圈");
+
+    /** The applications the backend grants the user, in grid order. */
+    private static final List<String> SERVER_TILES = Arrays.asList("记事本", "公司主页", "我的轨迹", "移动审批");
+
     @Before
     public void setUp() throws Exception {
         host = new Host();
@@ -183,6 +198,56 @@
      */
     private static String target(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * The tiles that open a screen of their own, with that screen, in grid order. The local and
+     * the pad grid are held to this one table. It is built anew on every call, so a test may take
+     * out a tile it has switched off.
+     */
+    private static Map<String, Class<?>> tileScreens() {
+        Map<String, Class<?>> screens = new LinkedHashMap<String, Class<?>>();
+        screens.put("文件管理", FileManagerActivity.class);
+        screens.put("来往文件", FromFileActivity.class);
+        screens.put("消息搜索", MessageSearchActivity.class);
+        screens.put("扫一扫", ScanActivity.class);
+        screens.put("记事本", NoteActivity.class);
+        screens.put("本地电话簿", PhoneDialerActivity.class);
+        screens.put("手动拨号", PhoneDialerActivity.class);
+        screens.put("权限明细", AuthorityDetailActivity.class);
+        screens.put("清除缓存", ClearCacheActivity.class);
+        return screens;
+    }
+
+    /**
+     * Taps every tile of the table once and checks the screen it starts. A tile of the table that
+     * the grid lacks fails in tap; the two dialer tiles must always be in the table.
+     */
+    private void assertTilesOpen(AdapterView<?> grid, Map<String, Class<?>> screens) {
+        Map<String, Intent> started = new LinkedHashMap<String, Intent>();
+        for (Map.Entry<String, Class<?>> screen : screens.entrySet()) {
+            String name = screen.getKey();
+            Intent open = tap(grid, name);
+            assertNotNull(name, open);
+            assertEquals(name, screen.getValue().getName(), target(open));
+            started.put(name, open);
+        }
+        // The two dialer tiles open the same screen and differ only in the index extra.
+        assertEquals("1", started.get("本地电话簿").getStringExtra("index"));
+        assertEquals("0", started.get("手动拨号").getStringExtra("index"));
+        // A second intent from an earlier tile would have been read for the next one; this catches
+        // one from the last tile.
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+    }
+
+    /**
+     * A copy of the names with that one taken out, the others in their order; a name that is not
+     * among them fails rather than leaving the list as it was.
+     */
+    private static List<String> without(List<String> names, String name) {
+        List<String> rest = new ArrayList<String>(names);
+        assertTrue(name, rest.remove(name));
+        return rest;
     }
 
     /**
@@ -469,22 +534,8 @@
         MainTabActivity main = main();
         ApplicationNewFragment fragment = show(main, new ApplicationNewFragment());
         GridView grid = ((DragSortGridView) fragment.getView().findViewById(R.id.gridView)).getGridView();
-        // The whole seeded list in order: 29 tiles, the count the pad test expects and the
-        // switch-off test reduces to 28.
-        assertEquals(Arrays.asList("文件管理", "来往文件", "消息搜索", "扫一扫", "记事本", "本地电话簿", "手动拨号",
-                "流量统计", "权限明细", "清除缓存", "导出通讯到本机", "示例健康", "科技馆", "环境指数", "360全景",
-                "项目统计分析", "项目内容管理", "少儿图书馆", "经济运行解读", "示例网站", "环保数据管家", "交通拥堵指数",
-                "宣传视频", "定位考勤", "示例文稿", "零钱", "我的轨迹", "会议签到", "工作圈"), names(grid));
-        assertEquals(NoteActivity.class.getName(), target(tap(grid, "记事本")));
-        // The two dialer tiles open the same screen and differ only in the index extra, "1" here
-        // and "0" for the next tile.
-        Intent book = tap(grid, "本地电话簿");
-        assertEquals(PhoneDialerActivity.class.getName(), target(book));
-        assertEquals("1", book.getStringExtra("index"));
-        assertEquals("0", tap(grid, "手动拨号").getStringExtra("index"));
-        assertEquals(ScanActivity.class.getName(), target(tap(grid, "扫一扫")));
-        assertEquals(AuthorityDetailActivity.class.getName(), target(tap(grid, "权限明细")));
-        assertEquals(MessageSearchActivity.class.getName(), target(tap(grid, "消息搜索")));
+        assertEquals(LOCAL_TILES, names(grid));
+        assertTilesOpen(grid, tileScreens());
     }
 
     @Test
@@ -494,17 +545,16 @@
         // DragSortGridView.
         NewApplicationPadFragment fragment = show(main, new NewApplicationPadFragment());
         GridView grid = (GridView) fragment.getView().findViewById(R.id.gridView);
-        // Same 29 tiles as the local grid; names() and tap read it the same way.
-        assertEquals(29, grid.getAdapter().getCount());
-        assertEquals(FileManagerActivity.class.getName(), target(tap(grid, "文件管理")));
-        assertEquals(FromFileActivity.class.getName(), target(tap(grid, "来往文件")));
-        assertEquals(ClearCacheActivity.class.getName(), target(tap(grid, "清除缓存")));
+        // The same list and the same table as for the local grid, so the two cannot drift apart
+        // unnoticed.
+        assertEquals(LOCAL_TILES, names(grid));
+        assertTilesOpen(grid, tileScreens());
     }
 
     @Test
     public void theServerGridShowsTheUsersApplicationsAndOpensEachByItsType() throws Exception {
         GridView grid = serverGrid(main());
-        assertEquals(Arrays.asList("记事本", "公司主页", "我的轨迹", "移动审批"), names(grid));
+        assertEquals(SERVER_TILES, names(grid));
         assertEquals(NoteActivity.class.getName(), target(tap(grid, "记事本")));
         // A web tile passes its configured address as url and its own name as title.
         Intent web = tap(grid, "公司主页");
@@ -544,9 +594,13 @@
         settings.findViewById(cn.com.quarelor.word.R.id.btn_left).performClick();
         host.pump();
         grid = ((DragSortGridView) fragment.getView().findViewById(R.id.gridView)).getGridView();
-        assertFalse(names(grid).contains("文件管理"));
-        // 29 seeded tiles minus the one switched off.
-        assertEquals(28, grid.getAdapter().getCount());
+        // The other 28 seeded tiles remain, in their order.
+        assertEquals(without(LOCAL_TILES, "文件管理"), names(grid));
+        // The first tile is gone, so every other one has moved up a place; each must still open
+        // its own screen and not that of the tile that stood there before.
+        Map<String, Class<?>> screens = tileScreens();
+        screens.remove("文件管理");
+        assertTilesOpen(grid, screens);
     }
 
     @Test
@@ -576,7 +630,11 @@
         // Unlike the local case, nothing is pressed to leave settings; the grid already on screen
         // drops from 4 to 3 once the switch has gone through.
         host.waitFor("the grid without it", () -> grid.getAdapter().getCount() == 3);
-        assertFalse(names(grid).contains("公司主页"));
+        assertEquals(without(SERVER_TILES, "公司主页"), names(grid));
+        // The note tile keeps its place and the route tile takes that of the removed one; both
+        // must still open what they opened before.
+        assertEquals(NoteActivity.class.getName(), target(tap(grid, "记事本")));
+        assertEquals("u1001", tap(grid, "我的轨迹").getStringExtra("mmid"));
     }
 
     /** The map reports the markers on screen: a large screen holds the whole day. */
